Generating a creation script for the selected index does all of its settings work up front. It reads the separator and indent settings, builds the indent string, and asks the dialect about quoting and qualified names, all before the table metadata is read. Whenever the table cannot be read or the selected index is not among its constraints, that work is thrown away. The search over the constraints is also more roundabout than it needs to be.

The action should only do the formatting work when a script will actually be produced. The scripts it produces must stay exactly as they are today.

Today `perform` runs in this order once the selection has a connection and connection info. First it fetches the settings. It reads `scripts.statementseparator` and `scripts.spaceindent`, parses the indent size and builds the indent through `repeatChar`. Then it asks `SqlDialect` whether qualified names are supported and fills the two quote buffers. Only after all of that does it call `readColumnsDetailed`, and then `loadIndexes`. It then walks the constraints looking for the entry whose `fileName` equals the selected index name.

Two of the exits come after all that preparation: a null table definition and no matching index. On both, the separator, indent, quote characters and qualified-name flag are computed and never used. The action runs every time the user asks for an index script, so this cost is paid on each invocation, including the failing ones.

None of those values feed into the metadata reads. `readColumnsDetailed` takes the connection info, connection, schema, owner, table name and three literal flags. `loadIndexes` takes the connection info, connection and the table definition. The settings-derived values are consumed in only two places: the `createIndexSql` call and the final concatenation, and both sit in the innermost branch. So the whole block of settings, indent and quoting can move into that branch, directly above `createIndexSql`. It would then run only when an index has actually been found.

I also considered leaving the block where it is and returning earlier. But the early returns already exist; the problem is only that the preparation sits above them. Moving the block is the smallest change that removes the waste. I am keeping the exception-based fallback for a non-integer `scripts.spaceindent` exactly as written, so the tab indent still wins in that case. For the default "4", no exception is thrown, so the parse is not where the cost lies.

The loop also does more than it should. On every iteration it assigns the cast element to `idx`, re-reads `constraints.size()`, fetches `selectionInfo.indexName` again, and writes `idx = null` on each miss. It even needs a comment to explain why `idx` is non-null only after a `break`. I want to hoist the index name and the constraint count into locals, cast each element into a loop-local candidate, and assign `idx` only on a match. The first match still wins, because the loop still breaks there. Nothing inside the loop modifies `constraints`, so hoisting the size is safe. An entry with a null `fileName` still throws the same `NullPointerException` from `equals`. A null selected index name still matches nothing, so `idx` stays null and `script` stays null.

Consider a table whose constraints do not include the selected index name. Today the settings are read, "4" is parsed, the indent "\n" plus four spaces is built, `supportsQualifiedNames` and `appendQuoteChars` run, and then `perform` returns with `script` null. Afterwards the same input gives `script` null without touching settings or the dialect. The same holds when `readColumnsDetailed` returns null.

Now take a successful case with default settings, an index named IX_A among the constraints, and a dialect that quotes with brackets. Today `createIndexSql` receives "\n" plus four spaces, "[" and "]", and the qualified-name flag, and `script` becomes "\n" + indexScript + "\nGO\n". After the move the same values are computed from the same settings and the same connection info. `createIndexSql` receives identical arguments, so `script` is identical.

The only observable difference is call order. Settings and dialect are now queried after the metadata reads instead of before. `supportsQualifiedNames` and `appendQuoteChars` probably only inspect `connectionInfo`, and `getSettings` probably only returns the loaded properties, so reordering them should not change any result. I will still check that none of them touches the connection. The reset of `script` at the top of `perform` stays, so a failed run still never leaves a stale script. `IndexCreateAction` and `IndexCreateFileAsAction` call `super.perform` and then read `script`, and they see exactly what they see today. The header comment still describes the flow correctly; I am only adding a sentence noting that formatting settings are read only once an index has been found.

A test should pin down three things. With a missing table definition or a non-matching index name, `script` is null and the dialect helpers are never invoked. With a matching name, `script` equals "\n", the generated index SQL, "\n", the separator and "\n". When two constraints share the selected name, the first one in list order is the one passed to `createIndexSql`.

@@ -3,7 +3,8 @@
  * script field, so subclasses can display it after calling perform. perform reads the selection
  * and the table's columns and indexes, finds the entry whose fileName equals the selected index
  * name, and passes it to IndexScriptWriter together with indent, quoting and qualified-name
- * settings. Any missing piece leaves script null.
+ * settings. Any missing piece leaves script null. The indent, quoting and separator settings are
+ * only read once a matching index has been found, so failed lookups skip that work.
  */
 package app.ui;
 
@@ -29,24 +30,6 @@
         } else if (selectionInfo.connection == null || selectionInfo.connectionInfo == null) {
             return;
         } else {
-            Properties settings = app.ui.AppConfig.getSettings();
-            String statementSeparator = settings.getProperty("scripts.statementseparator", "GO");
-            String spaceIndentStr = settings.getProperty("scripts.spaceindent", "4");
-            // The tab indent is kept when scripts.spaceindent is not an integer. With the default
-            // "4", indent becomes a newline followed by repeatChar(' ', 4).
-            String indent = "\n\t";
-            int indentSize = 0;
-            try {
-                indentSize = Integer.parseInt(spaceIndentStr);
-                indent = "\n" + app.ui.AppConfig.repeatChar(' ', indentSize);
-            } catch (Exception ignored) {
-            }
-
-            StringBuffer quoteStart = new StringBuffer();
-            StringBuffer quoteEnd = new StringBuffer();
-            boolean useQualifiedNames = app.ui.SqlDialect.supportsQualifiedNames(selectionInfo.connectionInfo);
-            app.ui.SqlDialect.appendQuoteChars(selectionInfo.connectionInfo, quoteStart, quoteEnd);
-
             app.ui.TableMetadata tableDef = app.ui.ColumnMetadataReader.readColumnsDetailed(selectionInfo.connectionInfo, selectionInfo.connection, selectionInfo.schemaName, selectionInfo.owner, selectionInfo.tableName, false, true, true);
             if (tableDef == null) {
                 return;
@@ -54,19 +37,40 @@
                 tableDef = app.ui.IndexReader.loadIndexes(selectionInfo.connectionInfo, selectionInfo.connection, tableDef);
                 app.ui.DatafileSpec idx = null;
 
-                // idx is set back to null on every entry that does not match, so after the loop it
-                // is non-null only when break was reached.
-                for (int i = 0; i < tableDef.constraints.size(); i++) {
-                    idx = (app.ui.DatafileSpec) tableDef.constraints.get(i);
-                    if (idx.fileName.equals(selectionInfo.indexName)) {
+                // idx stays null unless an entry's fileName equals the selected index name; the
+                // loop stops at the first such entry.
+                String indexName = selectionInfo.indexName;
+                int constraintCount = tableDef.constraints.size();
+                for (int i = 0; i < constraintCount; i++) {
+                    app.ui.DatafileSpec candidate = (app.ui.DatafileSpec) tableDef.constraints.get(i);
+                    if (candidate.fileName.equals(indexName)) {
+                        idx = candidate;
                         break;
                     }
-                    idx = null;
                 }
 
                 if (idx == null) {
                     return;
                 } else {
+                    // Settings, indent and quoting are only needed once an index has been found.
+                    Properties settings = app.ui.AppConfig.getSettings();
+                    String statementSeparator = settings.getProperty("scripts.statementseparator", "GO");
+                    String spaceIndentStr = settings.getProperty("scripts.spaceindent", "4");
+                    // The tab indent is kept when scripts.spaceindent is not an integer. With the default
+                    // "4", indent becomes a newline followed by repeatChar(' ', 4).
+                    String indent = "\n\t";
+                    int indentSize = 0;
+                    try {
+                        indentSize = Integer.parseInt(spaceIndentStr);
+                        indent = "\n" + app.ui.AppConfig.repeatChar(' ', indentSize);
+                    } catch (Exception ignored) {
+                    }
+
+                    StringBuffer quoteStart = new StringBuffer();
+                    StringBuffer quoteEnd = new StringBuffer();
+                    boolean useQualifiedNames = app.ui.SqlDialect.supportsQualifiedNames(selectionInfo.connectionInfo);
+                    app.ui.SqlDialect.appendQuoteChars(selectionInfo.connectionInfo, quoteStart, quoteEnd);
+
                     String indexScript = app.ui.IndexScriptWriter.createIndexSql(selectionInfo.connectionInfo, idx, tableDef, indent, quoteStart.toString(), quoteEnd.toString(), useQualifiedNames);
                     // With the default separator the script ends in newline, GO, newline.
                     script = "\n" + indexScript + "\n" + statementSeparator + "\n";
